A CNPJ may now contain letters in its first twelve positions, but the NFS-e body drops them from the documents of both the provider and the taker. What goes out is a shorter, wrong number, and a taker's CNPJ with three letters even ends up as a CPF.

A valid CNPJ with letters should be sent whole: no punctuation, letters in upper case, under "cnpj". This applies both to sending an RPS and to building its JSON alone. Every other value, including numeric CNPJs, CPFs and text that only resembles such a CNPJ, must go out exactly as it does today.

Both documents in the body go through digitos, which runs replaceAll("\\D", "") and turns an empty result into null. That is fine while a CNPJ consists of digits and punctuation. The alphanumeric format allows letters in the first twelve of its fourteen positions and keeps only the two check digits numeric, so for such a company the helper removes part of the identifier itself. Nothing signals the loss; the body simply carries a different number.

The taker's side is worse because the field name depends on the length of the stripped value: eleven characters go under "cpf", anything else under "cnpj". Take "12.ABC.345/0001-88". Today digitos gives "12345000188", which has eleven digits, so a company is presented as a natural person. With "12.ABC.345/01DE-35" five letters disappear and "123450135" goes under "cnpj". With the new helper, documento, the first gives "12ABC345000188" and the second "12ABC34501DE35". Both have fourteen characters, so the existing length test puts them under "cnpj" and needs no change.

The obvious shortcut is to let digitos keep letters, but it serves more than these two values. The provider's inscricao_municipal uses it right next to the CNPJ, and I have no reason to alter what that field sends. So I leave digitos alone and add a separate helper for the two CNPJ reads, which falls back to digitos whenever the value isn't a valid CNPJ. The fallback also keeps the null result for a value without digits, which the comment in the provider block relies on.

Shape alone is not enough to decide when letters belong to the document. A taker field holding "CPF12345678909" is also twelve letters or digits followed by two digits, and a pure pattern match would send all fourteen characters under "cnpj", whereas today it correctly sends "12345678909" under "cpf". I therefore verify the check digits as well. For that text the first calculated digit is 4 while the thirteenth character is 0, so it is rejected and digitos handles it as before. A chance match remains possible for some prefixed text, but it needs both digits to agree.

The calculation is the usual modulo 11, with weights running from 2 to 9 from the right and starting over, and each character worth its code minus that of '0'. Digits keep their own value and A becomes 17. For "12ABC3450001" the sum is 355, the remainder 3 and the digit 8; appending that 8 gives 289, again remainder 3 and digit 8, which matches the ending 88. A remainder of 0 or 1 gives digit 0. Since a digit weighs what it always did, the same method holds for numeric CNPJs, and for those it makes no difference whether the check passes: "12.345.678/0001-95" becomes "12345678000195" on either path.

Letters are converted to upper case before the check, so "12.abc.345/0001-88" yields the same value as its upper-case form. I use Locale.ROOT, because under a Turkish default locale a lower-case i would become a character outside A to Z and a valid document would be rejected. A CNPJ with letters and a mistyped check digit still loses its letters, as it does now. Refusing it here would introduce a new failure in a path that only builds a body, so I keep the present result for it.

The service that transmits RPSs calls both send and getJson, and neither signature changes; it receives a different body only for a valid CNPJ with letters. The field names stay as they are. The API probably accepts the alphanumeric form under "cnpj", but that still has to be checked in its test environment before relying on it. The header comment about keeping only the digits of documents needs its exception, and the provider comment should name both helpers.

A test can work on getJson alone. It should pin down the provider and the taker with "12.ABC.345/0001-88", checking that the taker has "cnpj" and no "cpf", plus the lower-case spelling. The other half is what must not move: a numeric CNPJ, "123.456.789-09" under "cpf", "CPF12345678909" under "cpf" with digits only, an alphanumeric CNPJ with a wrong check digit, and a value without digits staying JSON null.

@@ -4,7 +4,8 @@
  * public, so the body can be built without sending it. It takes the provider from the RPS's
  * company, the taker from its destination person or service unit, and the service's amounts and
  * codes. Private helpers round money to two decimals, leave out zero optional amounts and keep
- * only the digits of documents. UtilCancelaNFSe later addresses the note by the same identifier.
+ * only the digits of documents, except that a valid CNPJ with letters keeps them. UtilCancelaNFSe
+ * later addresses the note by the same identifier.
  */
 package com.fenrevio.basementorclientwebservices.nfse.impl.envialote;
 
@@ -23,6 +24,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sends an RPS to the NFS-e API to be turned into an NFS-e (POST /v2/nfse?ref=&lt;RPS id&gt;).
@@ -57,8 +59,9 @@
 
         Pessoa emp = rps.getEmpresa().getPessoa();
         ObjectNode prestador = n.putObject("prestador");
-        // digitos returns null for a value with no digits, and Jackson writes that as JSON null.
-        prestador.put("cnpj", digitos(emp.getComplemento().getCnpj()));
+        // documento and digitos return null for a value with no digits, and Jackson writes that as
+        // JSON null.
+        prestador.put("cnpj", documento(emp.getComplemento().getCnpj()));
         prestador.put("inscricao_municipal", digitos(emp.getComplemento().getInscricaoMunicipal()));
         // The company's address and city must be present, or building the body throws
         // NullPointerException.
@@ -68,7 +71,7 @@
         // With no destination person, the tomador block is left out.
         if (tom != null) {
             ObjectNode tomador = n.putObject("tomador");
-            String doc = digitos(tom.getComplemento() == null ? null : tom.getComplemento().getCnpj());
+            String doc = documento(tom.getComplemento() == null ? null : tom.getComplemento().getCnpj());
             // The taker's document is read from getCnpj. Eleven digits, as in "123.456.789-09", go
             // under "cpf"; any other length or null goes under "cnpj".
             tomador.put(doc != null && doc.length() == 11 ? "cpf" : "cnpj", doc);
@@ -182,4 +185,34 @@
         String d = s.replaceAll("\\D", "");
         return d.isEmpty() ? null : d;
     }
+
+    private static String documento(String s) {
+        if (s == null) {
+            return null;
+        }
+        // A valid CNPJ keeps its letters, so "12.abc.345/0001-88" becomes "12ABC345000188". Any
+        // other value is reduced to its digits.
+        String d = s.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+        return isCnpj(d) ? d : digitos(s);
+    }
+
+    private static boolean isCnpj(String d) {
+        // The shape alone would also accept "CPF12345678909", so the check digits are verified.
+        return d.matches("[0-9A-Z]{12}[0-9]{2}")
+                && d.charAt(12) - '0' == digitoVerificador(d.substring(0, 12))
+                && d.charAt(13) - '0' == digitoVerificador(d.substring(0, 13));
+    }
+
+    private static int digitoVerificador(String base) {
+        // Modulo 11 with weights 2 to 9 from the right, starting over after 9. A character is
+        // worth its code minus that of '0', so digits keep their value and 'A' is 17.
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
